The location tab of a shop shows the shop's phone number and address only as plain text. A user who wants to call the shop, or see where it is, has to copy the number or type the address into another app by hand, even though the page already has the shop's coordinates for the distance line. The phone line should open the dialler with the number filled in, and the address and distance lines should open a map app at the shop. Each line should respond, and look tappable, only when there is something to open and an app on the device can handle it.

Today the fragment fills four text views from the shop detail: the name in `tvName`, the address in `tvAddress`, the phone in `tvTel`, and a distance in `tvDistance` computed from the user's fix and the shop's "lat"/"lon" strings. None of these views has a click listener, so the page only displays information. Its whole job is to tell the user where the shop is and how to reach it, and the natural next step after reading an address or a number is to act on it. Copying and pasting is the only way today.

The data for both actions is already in `mShop`. `getTel()` gives the phone text. The locale choice in `showShop` picks `getAddT()` or `getAddC()`. The coordinates are parsed inside `showLocation` with `Double.parseDouble` on `getLat()` and `getLon()`, and a `NumberFormatException` there means the shop has no usable position. So this feature needs no new request. It needs intents built from what the fragment already holds, and it needs the views to respond at the right times.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dialling only prefills the dialler and needs no permission, and the user still decides whether to call. The stored phone text probably contains dashes, spaces or brackets. I strip everything except digits, `+`, `*` and `#` before building the URI with `Uri.fromParts`. For example, "02-123-4567" becomes the URI tel:021234567. If nothing is left, say the field is empty, there is no intent and the line stays inert.

For the map I use a standard `geo:` URI with `ACTION_VIEW`, which any map app on the platform can take. When the coordinates parse, the URI centres on them and repeats them in the `q` parameter with the shop's name as a label in brackets. The name is passed through `Uri.encode`, because Korean or Chinese names would otherwise break the query. With lat "37.5", lon "127.0" and name "A", the URI becomes geo:37.500000,127.000000?q=37.500000,127.000000(A). When the coordinates do not parse, I fall back to geo:0,0?q= followed by the encoded address, so a shop without a position can still be looked up by its address. If the address is also blank, there is no map intent at all.

The coordinate parsing now serves two consumers, the distance line and the map intent. So I pull it into one helper that returns both numbers or null. It keeps exactly the current rule: only `NumberFormatException` means "no coordinates". `showLocation` then draws the distance only when the helper returns a point, with the same `distanceBetween` call and the same formatting, so 850.4 metres still shows "850m" and 1234.0 still shows "1.2km". I deliberately do not widen the catch. A null from `getLat()` would throw a different exception today, and changing that behaviour is not part of this task.

The locale rule also has two consumers now. The map label should be the same name the page shows. So the Traditional Chinese test moves into a small helper, together with name and address helpers, and `showShop` uses them. The comment about zh_TW moves with the test it describes. `showShop` still sets the name with the K name on a second line, the address, the phone and the activity title exactly as before.

Which lines respond has to be decided in one place, because the answer changes over time. In `onCreateView` there may be no shop yet, and then everything must be inert. When the detail answer arrives, `showShop` runs and the actions become available. I add an `updateActions` step that builds the intents and asks the package manager, through `Intent.resolveActivity`, whether anything on the device handles each one. A line with an intent that resolves becomes clickable and gets `Paint.UNDERLINE_TEXT_FLAG` so it reads as a link. Any other line loses both. The flag is set and cleared with bit operations on `getPaintFlags()`, so any other paint flags from the layout are kept.

The distance line deserves a small extra rule. It only has text when both a fix and shop coordinates exist. An address-only map fallback has nothing to do with a distance, so `tvDistance` is actionable only when the coordinate helper returns a point. When the user has no fix yet, the distance line is empty and a clickable empty view is harmless. The address line offers the same map anyway.

The listeners are attached once in `onCreateView`, right after the views are found. Calling `setOnClickListener` makes a view clickable as a side effect, so I call `updateActions` straight after it to put the state back to what the data allows. When a kept `mShop` is redrawn on view recreation, `showShop` runs next and calls `updateActions` again, so the recreated page is actionable with no new request. The address and distance share one listener object, since both open the same map.

I also call `updateActions` in `onResume`. The user may leave the page to install or enable a map or dialler app and then come back, and resolution should reflect that. It is cheap, and the method returns early when the views do not exist yet, the same way `showLocation` guards on `tvMyLocation`.

Starting the activity goes through a helper that ignores a null intent or a detached fragment. It also catches `ActivityNotFoundException`, because the handling app could be removed between the resolve check and the tap. The file's style for failures that leave the page as it was is `e.printStackTrace()`, so I follow that. I do not add a toast, because the text would need a new string resource outside this file and in both language variants that `Common.lengType` chooses between.

One alternative the code suggests is to open a map inside the app using the TMap classes the fragment already touches through `TMapGpsManager`. That would mean a new screen and activity elsewhere in the program, far beyond this file. Handing a `geo:` intent to whatever map app the user has keeps the change within this fragment. Another alternative is to enable the lines in the layout with `autoLink`. That recognises phone numbers but cannot target coordinates, and it cannot be switched off when nothing handles the intent.

Callers are not affected. The shop detail pager and `ShopBaseActivity` create the fragment, the pager calls `setShopId`, and both forward fixes through `onLocationChange`. All of these keep their signatures and behaviour. The texts shown, the GPS popup logic and the request parameters stay as they are. The header and class comments gain a sentence describing the new actions, so they stay true.

A test should pin down a few cases. A phone text with separators gives a digits-only `tel` URI, and a blank phone gives no intent and an inert line. Parseable coordinates give the `geo` URI with six decimals and an encoded label. Unparseable "lat" or "lon" fall back to the address query and leave the distance line inert. Before the detail arrives, none of the three lines is clickable. The distance text for 850.4 and 1234.0 metres must also stay "850m" and "1.2km", to prove the refactor kept the formatting.

@@ -4,11 +4,16 @@
  * fixes passed to onLocationChange. showShop and showLocation redraw whenever a fetch answers or a
  * fix arrives. The GPS manager is opened on each resume and closed on each pause, and the popup
  * asking to turn GPS on appears at most once, only while the page is both resumed and visible.
+ * The phone line dials the shop and the address and distance lines open a map app at the shop,
+ * but only while a shop is shown and an app on the device can take the request.
  */
 package com.zennerix.daebakcoupon.ysk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,8 @@
 
 /**
  * Location tab of a shop: the shop's name, address and phone, the user's position while the tab
- * is shown, and the distance to the shop when the server gives its "lat"/"lon".
+ * is shown, and the distance to the shop when the server gives its "lat"/"lon". The phone,
+ * address and distance lines are underlined and open the dialler or a map app when tapped.
  */
 public class S01114orS00116 extends BaseFragment {
 
@@ -80,6 +86,24 @@
 		tvTel = (TextView) view.findViewById(R.id.location_shop_tel);
 		tvMyLocation = (TextView) view.findViewById(R.id.location_my_position);
 		tvDistance = (TextView) view.findViewById(R.id.location_distance);
+
+		// The phone line dials the shop and the address and distance lines open a map app at the
+		// shop; updateActions decides whether each of them responds.
+		tvTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfHandled(buildDialIntent());
+			}
+		});
+		View.OnClickListener mapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfHandled(buildMapIntent());
+			}
+		};
+		tvAddress.setOnClickListener(mapListener);
+		tvDistance.setOnClickListener(mapListener);
+		updateActions();
 
 		// A kept shop is redrawn without a new request when the view is recreated; otherwise a
 		// detail is fetched only for a set shop number.
@@ -101,6 +125,8 @@
 		}
 		mGpsOpened = mGpsManager.open();
 		showLocation();
+		// A dialler or map app may have been installed or enabled while the page was away.
+		updateActions();
 		// Only the visible page asks, so an already resumed neighbouring page in a pager stays
 		// quiet; setUserVisibleHint covers a page that becomes visible after it resumed.
 		if (getUserVisibleHint()) {
@@ -176,18 +202,33 @@
 				});
 	}
 
+	/**
+	 * Traditional Chinese means the default locale's text equals that of
+	 * Locale.TRADITIONAL_CHINESE, zh_TW, which selects the T name and address; any other locale
+	 * shows the C ones.
+	 */
+	private boolean isTaiwan() {
+		return Locale.getDefault().toString().equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString());
+	}
+
+	private String shopName() {
+		return isTaiwan() ? mShop.getNameT() : mShop.getNameC();
+	}
+
+	private String shopAddress() {
+		return isTaiwan() ? mShop.getAddT() : mShop.getAddC();
+	}
+
 	private void showShop() {
-		// Traditional Chinese means the default locale's text equals that of
-		// Locale.TRADITIONAL_CHINESE, zh_TW, which selects the T name and address; any other
-		// locale shows the C ones, and the K name always follows on a second line.
-		boolean taiwan = Locale.getDefault().toString().equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString());
-		String name = taiwan ? mShop.getNameT() : mShop.getNameC();
+		// The K name always follows the locale's name on a second line.
+		String name = shopName();
 		tvName.setText(name + "\n" + mShop.getNameK());
-		tvAddress.setText(taiwan ? mShop.getAddT() : mShop.getAddC());
+		tvAddress.setText(shopAddress());
 		tvTel.setText(mShop.getTel());
 		if (getActivity() instanceof ShopBaseActivity) {
 			((ShopBaseActivity) getActivity()).setTitle(name, mShop.getNameK());
 		}
+		updateActions();
 	}
 
 	private void showLocation() {
@@ -207,16 +248,99 @@
 		// Location.distanceBetween gives straight-line metres: 850.4 shows as "850m" by truncation
 		// and 1234.0 as "1.2km"; a lat or lon that does not parse as a number leaves the distance
 		// empty.
-		if (mShop != null) {
-			try {
-				float[] results = new float[1];
-				Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
-						Double.parseDouble(mShop.getLat()), Double.parseDouble(mShop.getLon()), results);
-				tvDistance.setText(results[0] < 1000 ? String.format(Locale.US, "%dm", (int) results[0])
-						: String.format(Locale.US, "%.1fkm", results[0] / 1000));
-			} catch (NumberFormatException e) {
-				// The shop has no coordinates, so no distance is shown.
-			}
+		double[] shopPoint = shopCoordinates();
+		if (shopPoint != null) {
+			float[] results = new float[1];
+			Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+					shopPoint[0], shopPoint[1], results);
+			tvDistance.setText(results[0] < 1000 ? String.format(Locale.US, "%dm", (int) results[0])
+					: String.format(Locale.US, "%.1fkm", results[0] / 1000));
+		}
+	}
+
+	/**
+	 * The shop's lat and lon as numbers, or null when there is no shop or either of them does not
+	 * parse as a number.
+	 */
+	private double[] shopCoordinates() {
+		if (mShop == null)
+			return null;
+		try {
+			return new double[] { Double.parseDouble(mShop.getLat()), Double.parseDouble(mShop.getLon()) };
+		} catch (NumberFormatException e) {
+			// The shop has no coordinates.
+			return null;
+		}
+	}
+
+	/**
+	 * A dial request for the shop's phone with everything but digits, "+", "*" and "#" dropped,
+	 * or null when no number is left. Dialling only fills in the number, so no permission is needed.
+	 */
+	private Intent buildDialIntent() {
+		if (mShop == null || mShop.getTel() == null)
+			return null;
+		String number = mShop.getTel().replaceAll("[^0-9+*#]", "");
+		if (number.length() == 0)
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * A map request at the shop's coordinates labelled with its name, or a search for its address
+	 * when the coordinates do not parse; null when there is neither.
+	 */
+	private Intent buildMapIntent() {
+		if (mShop == null)
+			return null;
+		double[] point = shopCoordinates();
+		String uri;
+		if (point != null) {
+			String position = String.format(Locale.US, "%.6f,%.6f", point[0], point[1]);
+			String label = shopName();
+			uri = "geo:" + position + "?q=" + position
+					+ (label == null || label.trim().length() == 0 ? "" : "(" + Uri.encode(label) + ")");
+		} else {
+			String address = shopAddress();
+			if (address == null || address.trim().length() == 0)
+				return null;
+			uri = "geo:0,0?q=" + Uri.encode(address);
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Makes the phone, address and distance lines respond only when there is a request to make
+	 * and an app that takes it; the distance line needs the shop's coordinates as well.
+	 */
+	private void updateActions() {
+		if (tvTel == null)
+			return;
+		setActionable(tvTel, buildDialIntent());
+		Intent map = buildMapIntent();
+		setActionable(tvAddress, map);
+		setActionable(tvDistance, shopCoordinates() != null ? map : null);
+	}
+
+	private void setActionable(TextView view, Intent intent) {
+		boolean handled = intent != null && getActivity() != null
+				&& intent.resolveActivity(getActivity().getPackageManager()) != null;
+		view.setClickable(handled);
+		if (handled) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void startIfHandled(Intent intent) {
+		if (intent == null || getActivity() == null)
+			return;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app that took the request is gone since updateActions last looked.
+			e.printStackTrace();
 		}
 	}
 }
